When a transport reports success and the listener has been asked to wait for its worker, the thread that delivers the report is blocked until the worker finishes or two seconds pass. A slow worker therefore stalls whatever else that thread has to do. The report should return promptly in every case, while the task still gets its stored result once the worker is done, or after two seconds at the latest. With waiting on, callers will notice that the task may still be incomplete when the report returns. Without waiting, the result should still be set before it returns.

TaskResultListener is told by a transport that work has finished and then completes a Task. When the wait is wanted, it starts LatchReleasingTask on a new thread and then sits in latchWaiter.await on the very thread that made the call, for up to two seconds. Only after that does it reach raw.trySetResult. So the worker already has a thread of its own, but the waiting does not, and the waiting is what costs the caller its time.

That cost falls in an awkward place. A TransportCallback is probably invoked from a thread the transport uses for other deliveries as well, so one slow worker can hold up reports that have nothing to do with it. Nothing in the wait needs that particular thread: it uses the latch, a time limit, the completion source and the result, all of which can be used from elsewhere.

I want the callback to start the worker, fix the deadline, hand the wait to a second short-lived thread and return. That thread runs completeAfterWorker, which awaits the latch and then sets the result. I fix the deadline before handing over, so a delay in scheduling the waiting thread comes out of the two seconds instead of being added to them. The path with no wait keeps its direct trySetResult on the calling thread, because there is nothing to move there.

The present code hints at another route: it reads BackgroundExecutors.executor into a local and never uses it. Submitting the wait there is tempting, but a wait can occupy a pool thread for two seconds, and how that pool is sized and queued still has to be checked. If it were busy, the wait would start late and the task could miss its limit. A plain thread matches how the worker is launched and has no such dependency. The local and its import then serve no purpose, so both go; it is worth checking that nobody relies on this read to initialise BackgroundExecutors.

Take a worker that needs 800 ms. Today the callback returns after roughly 800 ms with the result already set. Afterwards it returns almost at once, and the result arrives at roughly the same 800 ms mark, from the waiting thread. With a worker that never finishes, today the caller is held for two seconds and the result is set anyway, because the outcome of await is ignored. Afterwards the caller is free immediately and the task still receives its result at about two seconds.

Interrupts become simpler. The present loop catches one, recomputes the remainder from the fixed deadline and restores the flag in the finally block, since the thread belongs to someone else. With the wait moved, an interrupt aimed at the calling thread no longer meets an await at all, so its flag is left alone. The waiting thread still retries on interrupt: one after 0.5 s leaves 1.5 s, and a non-positive remainder makes await return at once. It does not restore the flag, because all it does after the loop is complete the task and end.

Two consequences deserve care. Code that reads the task straight after the callback returns can now find it incomplete when a wait was requested, so callers should use the Task's listeners; any listener that runs directly on the completing thread will run on the new one. Also, the reporting thread is free during the wait, so a failure reported in that window can reach the task first. The trySet calls already cover this: whichever completion comes first stands and the later one changes nothing.

A test should use a worker held back by its own latch, check that the callback returns while the task is still incomplete, then release the worker and see the stored result arrive. A second should never release the worker and expect the result after about two seconds. A third should turn waitForResult off and find the result set as soon as the callback returns.

@@ -1,17 +1,19 @@
 /*
  * Completes a Task when a transport reports it has finished. An exception fails the task at once;
  * otherwise the task gets the stored result, after an optional bounded wait for a worker run on a
- * separate thread. The trySet calls leave a task that is already complete as it is.
+ * separate thread. That wait has a thread of its own too, so the reporting thread is never held up.
+ * The trySet calls leave a task that is already complete as it is.
  */
 package com.pelveno.internal.internal;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskResultListener implements TransportCallback {
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public final PendingWork worker;
     public final TaskCompletionSource completionSource;
     public final boolean waitForResult;
@@ -37,33 +39,28 @@
             // count reaches zero or the time runs out.
             new Thread(new LatchReleasingTask(1, this.worker, latchWaiter)).start();
 
-            ExecutorService executorService = BackgroundExecutors.executor;
-            final boolean[] joined = {false};
-            // Waits up to two seconds for the worker, restoring the interrupt flag afterwards.
+            // The deadline is fixed here, so a late start of the waiting thread does not extend it.
+            final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+            new Thread(() -> completeAfterWorker(latchWaiter, deadline)).start();
+            return;
+        }
+        raw.trySetResult(this.result);
+    }
+
+    // Blocks until the worker is done or the deadline passes, so it needs a thread of its own.
+    private void completeAfterWorker(CountDownLatch latchWaiter, long deadline) {
+        boolean waiting = true;
+        while (waiting) {
             try {
-                final long timeout = TimeUnit.SECONDS.toNanos(2L);
-                final long awaitTime = System.nanoTime() + timeout;
-                long pickedTimeOut = timeout;
-                while (true) {
-                    try {
-                        latchWaiter.await(pickedTimeOut, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (java.lang.InterruptedException ignore) {
-                        joined[0] = true;
-                        // The remaining time is recomputed from the fixed deadline, so an
-                        // interrupt after 0.5 s leaves 1.5 s, and a non-positive remainder makes
-                        // await return at once.
-                        pickedTimeOut = awaitTime - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (joined[0]) {
-                    Thread.currentThread().interrupt();
-                }
+                // A non-positive remainder makes await return at once.
+                latchWaiter.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException ignore) {
+                // The next pass waits for what is left: an interrupt after 0.5 s leaves 1.5 s.
             }
         }
         // Reached both when the latch opened and when the wait timed out, since the await outcome
         // is not checked.
-        raw.trySetResult(this.result);
+        this.completionSource.trySetResult(this.result);
     }
 }
